The pager built from a JSON subviews array shows its pages, but the screen hosting it has no way to learn that a user tapped one of them. Banner-style pagers usually need to react to a tap on the current page, for example to open a detail screen for that entry. Hosts should be able to register an optional callback that reports the tapped page and its position in the subviews array. When no callback is registered, pages must behave exactly as they do now, so that touches still reach the parent and existing screens are unaffected.

Today `instantiateItem` reads the entry at `position` and builds one of three kinds of page: a `CuxImageView` for "Image", a `CuxView` for "View", or a plain full-size `View` placeholder otherwise. It adds the page to the container and returns it as the page key. Nothing in the adapter touches input. Whatever happens when a page is tapped depends on the page's own setup, and the adapter offers no hook for its owner. The scroll view creates the adapter with `new CuxAdapterViewPager(getContext(), Subviews)` and keeps it in `mAdapter`. That means the owner already holds the adapter and could register something on it, but there is nothing to register.

The adapter is the only place that knows which JSON entry a page came from, because `position` is the entry index. So it is the natural place to connect a tap back to an entry. I want a small nested listener interface with one method that receives the tapped page and its position, a private field that holds it, and a public setter. Inside `instantiateItem`, each of the three branches calls one private helper on its freshly built page before adding it to the container. The helper installs a `View.OnClickListener` that forwards to the registered listener with the captured position.

I install the click handler only when a listener is actually set. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch sequence. If I installed a handler unconditionally and let it do nothing while the field is null, every existing pager page would start swallowing taps that today fall through to the parent. That is a visible behaviour change for hosts that never asked for the feature. With the guard, a host that never calls the setter gets exactly what it gets now. Inside `onClick` I check the field again, so that clearing the listener later stops notifications instead of throwing.

The cost of that guard is timing. Only pages instantiated after the setter runs get the handler. ViewPager instantiates the current and neighbouring pages as soon as an adapter is attached, so a listener set later would miss those pages until they are destroyed and rebuilt. I could force a rebuild from the setter, but `notifyDataSetChanged` alone does not recreate pages unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change how the existing pager refreshes, which is out of proportion for an optional callback. I document the rule on the setter instead: set it before the adapter is attached. Passing null afterwards stops notifications, but pages created earlier stay clickable.

I considered a listener that receives the entry's attribute source instead of a position. A position is simpler. It matches how pager code usually talks about pages, and the host already owns the `Subviews` array it passed in, so it can look the entry up itself. Passing the page view as well lets a host animate or inspect the tapped page without searching the container.

The placeholder branch gets the same treatment as the other two. It is still a page the user can see and swipe to, and reporting its position keeps the callback uniform: every index from 0 to `getCount() - 1` can be reported. The position is captured as a final local per instantiation. Because the adapter never changes its items, a page rebuilt after `destroyItem` gets the same position again, so the captured value stays correct.

One thing still has to be checked. If `CuxImageView.setup` or `CuxView.setup` installs its own click listener on the page root, my handler would replace it, since the helper runs after setup. That only happens when a host has registered a page listener, so no existing screen is affected. For a `CuxView` with clickable children, the children still receive their taps first. Only taps on the page's own background reach the new handler.

Consider a subviews array of two entries, an "Image" and a "View". Today, tapping either page does nothing the owner can observe, and the pages stay non-clickable unless their setup makes them so. If the owner calls `setOnPageClickListener` before attaching the adapter, tapping the image page calls `onPageClick` with the `CuxImageView` and position 0, and tapping the view page's background calls it with the `CuxView` and position 1. If the owner never calls the setter, no click listener is installed and both pages behave as they do now. Insertion order does not change: image pages are still appended and the others are still inserted at index 0.

A test should pin down three things. With no listener set, a created page is not made clickable by the adapter. With a listener set, `performClick` on each of the three kinds of page reports the right position and the same view object that `instantiateItem` returned. After the listener is set back to null, clicking an already created page reports nothing and does not throw.

@@ -22,10 +22,27 @@
 public class CuxAdapterViewPager extends PagerAdapter {
     private Context mContext;
     private JsonArray mItems;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a page together with the position of its entry in the subviews array.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
 
     public CuxAdapterViewPager(Context context, JsonArray jsonArray) {
         this.mContext = context;
         this.mItems = jsonArray;
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped. Only pages instantiated after this call are
+     * made clickable, so it should be set before the adapter is attached to the pager. Passing null
+     * stops notifications but leaves already created pages clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -50,6 +67,7 @@
                 cuxImageView.setup(attributeSourceSubviews);
                 // Pages get an empty message UUID and zero width and height as parent info.
                 cuxImageView.style.setupParentInfo("", 0, 0);
+                bindPageClick(cuxImageView, position);
                 container.addView(cuxImageView);
 
                 return cuxImageView;
@@ -60,6 +78,7 @@
                 cuxView.setup(attributeSourceSubviews, "", 0, 0, false);
                 // View and placeholder pages are inserted at index 0, while image pages are
                 // appended at the end of the container.
+                bindPageClick(cuxView, position);
                 container.addView(cuxView, 0);
 
                 return cuxView;
@@ -67,6 +86,7 @@
             default: {
                 View view = new View(mContext);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                bindPageClick(view, position);
                 container.addView(view, 0);
 
                 return view;
@@ -78,4 +98,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Forwards clicks on a page to the page click listener. Pages stay non-clickable when no
+     * listener is set, so touches keep reaching the parent as before.
+     */
+    private void bindPageClick(View page, final int position) {
+        if (mOnPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(v, position);
+                }
+            }
+        });
+    }
 }
